Saving a fresh list of activities can destroy the local copy it is meant to refresh. The stored rows go before the first picture is handled, so an interrupted save leaves the table empty or partly filled. An activity whose picture cannot be fetched loses the one already on disk, and replaced pictures pile up on external storage forever.

A save should leave the previous activities readable until the new ones can take over together, and keep them if the new ones cannot all be stored. It should fall back to the earlier picture for the same image address, never share a file name between pictures, and delete replaced pictures that are no longer used.

The weak point is the order of work in saveActivities. It creates the image folder if needed, clears the whole table, and only then enters the loop that prepares a bitmap and inserts a row for each activity. Between the delete and the last insert the table is a work in progress, and each insert stands on its own because nothing groups them.

That window is probably long, since the header says each record's image is downloaded and the bitmap is decoded inside the same loop. If the process dies or an exception escapes part way, the old rows are already gone and only some of the new ones exist. A reader has the same trouble without any failure: getActivities returns null for an empty table, so a read just after the delete looks as if nothing had ever been saved.

The pictures have a related problem. Every activity gets a path built from the current time in milliseconds, and that path goes into localUrl whether or not a bitmap was written. The previous file for that activity may still be perfectly good, but the row that named it has been deleted, so nothing can find it again. The file itself stays behind, and every later save adds another set.

Take one stored activity whose image address ends in summer.png and whose localUrl ends in 1000.png, a file that exists. A save at time 5000 gets no bitmap for it. Under the present lines the old row is deleted, a new row is inserted with a localUrl ending in 5000.png, and no such file exists, while 1000.png sits unused. After the change the new row names 1000.png again, and that file is kept because a stored row still uses it.

If the download does succeed at time 5000, the present lines write 5000.png and abandon 1000.png. With the new lines 5000.png is written, the row names it, and 1000.png is deleted once the rows have been swapped. The table contents are the same in both versions; only the leftover file differs.

So I want three phases: note what the stored rows refer to, prepare every new row in memory while the table is untouched, then swap the rows and tidy the files. Memory is not a concern, because what I collect per activity is a ContentValues of short strings. Wrapping the existing loop in a transaction would be a smaller change and would also protect the old rows, but it would hold the database for the length of every download and could block readers all that time. Preparing first keeps the transaction down to one delete and a run of inserts.

For the swap I have to decide what a failed insert means. insert reports failure by returning -1, and the present code ignores that, so a row that cannot be stored silently disappears. If I ignored it inside the transaction, a full disk could commit an empty table over a good one. I therefore treat -1 as a failure of the whole save: the transaction is not marked successful, endTransaction rolls it back, and the previous rows remain. This is a deliberate difference from storing whichever rows happen to succeed, and it matches the idea that a save replaces the list as a unit.

That result also decides which files are surplus. If the swap succeeds, the old paths not named by a new row can go. If it is rolled back, the new paths not named by an old row can go. It is the same operation with the two sets exchanged, so one small helper covers both. A fallback path belongs to both sets and is never deleted in either case. The price is that old and new pictures exist side by side during a save, which is needed if the old copy is to remain usable.

I considered deleting everything in the image folder that no row names, which would also sweep up files left by earlier saves. USER_ICON_URL is public, though, and I have no assurance that nothing else writes there. Restricting the cleanup to paths the replaced rows named, or this save handed out, is safer. Pictures orphaned by past saves stay where they are, and I accept that.

Once files are deleted, names matter more. At present two activities handled within the same millisecond get the same path, so the later picture overwrites the earlier one, or a failed download ends up naming somebody else's picture. If two activities are both handled at 5000, both rows say 5000.png today. I keep the same naming scheme but move the number forward while the path is already taken by an old row, a new row or an existing file, so the second one gets 5001.png. It also means a clock set backwards cannot make a new picture overwrite one the stored rows still need.

A picture can also fail halfway through writing. The present lines ignore the result of compress, and an IOException is only printed, so a truncated file can be recorded as good. I count a picture as written only if compress returns true and no exception follows, including one from close. Otherwise the partial file is removed and the earlier picture for the same address is used if it still exists. With no earlier picture, localUrl still holds a path to a missing file, exactly as now, so code reading that column never meets a new null.

Two overlapping saves would be dangerous with cleanup in place: both could read the same old rows, and the files of the first would then be orphaned by the second. Making saveActivities synchronized settles that for one instance, and the activities page, the data service and the data source all obtain theirs through getInstance. getActivities stays unsynchronized, so a reader does not wait for downloads; at most it waits for the short swap. Because dbInstance is static and public, the swap takes it into a local variable, so that begin and end always act on the same database.

One consequence needs checking in the callers. A list read before a save may still be held while its old pictures are deleted, and a screen that loads localUrl lazily could then find a file missing. Removal of unused pictures is part of what is wanted, so I do it straight after the swap, but the activities page both reads and saves, so it should probably read again before opening images. An empty but non-null list keeps its meaning: it clears the table, and now its pictures too.

Tests should pin down the outcomes and not the steps. Saving over an existing row with a failed download must keep the old localUrl and its file. A successful download must leave exactly the new file, and two activities saved in the same instant must have different paths. An insert forced to fail must leave the previous rows and pictures intact with none of the new files left behind, and a read made while images are still being fetched must return the previous list instead of null.

@@ -2,8 +2,10 @@
  * Keeps a local copy of a list of activity records in activities_list_table of Activities.db and
  * downloads each record's image to external storage. The constructor opens a writable database
  * once and keeps it in the static dbInstance, which both getActivities and saveActivities use
- * without closing. saveActivities replaces the whole table with the given list, storing with each
- * row the path of its saved PNG. getActivities reads the rows back into a FridgeActivitieslist.
+ * without closing. saveActivities prepares every image first and then replaces the whole table with
+ * the given list in one transaction, storing with each row the path of its PNG. Pictures of the
+ * replaced rows that no new row names are deleted. getActivities reads the rows back into a
+ * FridgeActivitieslist.
  */
 package com.galdarix.fridge.dao;
 
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FridgeDBDAO{
 	public FridgeDBHelper FridgeDBHelper;
@@ -33,6 +39,7 @@
 	private static FridgeDBDAO instance = null;
 	/**
 	 * Image directory under the external storage root, computed once when the class is loaded.
+	 * saveActivities deletes only files that it has named itself, never other files in here.
 	 */
 	public static final String USER_ICON_URL = Environment
 			.getExternalStorageDirectory() + "/activitiesicon/";
@@ -75,6 +82,8 @@
 		Cursor c = dbInstance.query(FridgeDBHelper.ACTIVITIES_LIST_TABLE_NAME, null, null, null,
 				null, null, null);
 		// An empty table returns null rather than an empty list, so callers must check for null.
+		// saveActivities swaps its rows in one transaction, so a save in progress does not show
+		// up here as an empty table.
 		if (c == null || c.getCount() == 0) {
 			if(c !=null){
 				c.close();
@@ -110,7 +119,13 @@
 		return mFridgeActivitieslist;
 	}	
 	
-	public void saveActivities(FridgeActivitieslist fridgeactivitieslist) {
+	/**
+	 * Replaces the stored activities with the given list. The previous rows stay readable while
+	 * the images are prepared, and stay in place if the new rows cannot all be stored.
+	 * Synchronized so that overlapping saves do not lose track of each other's pictures.
+	 */
+	public synchronized void saveActivities(FridgeActivitieslist fridgeactivitieslist) {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 		ContentValues values;
 		String ActivityIcon;
 		// A null list, or one whose inner activity list is null, leaves the table and image folder
@@ -123,9 +138,12 @@
 		if (!d.exists()) {
 			d.mkdirs();
 		}
-		// All existing rows are cleared before the loop, so afterwards the table holds only this
-		// list's activities.
-		dbInstance.delete(FridgeDBHelper.ACTIVITIES_LIST_TABLE_NAME, null, null);
+		// oldPaths holds every path the stored rows name, oldPictures only those whose file
+		// exists, keyed by image address. The table itself is not touched until after the loop.
+		Set<String> oldPaths = new HashSet<String>();
+		Map<String, String> oldPictures = new HashMap<String, String>();
+		collectStoredPictures(oldPaths, oldPictures);
+		Set<String> newPaths = new HashSet<String>();
 		
 		Log.e("fridgedbdao", "++++++++++++saveActivities00000******************");
 		for (FridgeActivities fridgeActivities : fridgeactivitieslist
@@ -144,24 +162,34 @@
 				userBitmap = BitmapFactory.decodeByteArray(headByte, 0, headByte.length);
 			}
 			
-			// The file name is the current time in milliseconds plus .png. It is stored as
-			// localUrl even when no bitmap was saved, so localUrl can name a file that does not
-			// exist.
-			ActivityIcon=USER_ICON_URL + Calendar.getInstance().getTimeInMillis() + ".png";
+			// Stored as localUrl even when no bitmap was saved and there is no earlier picture,
+			// so localUrl can name a file that does not exist.
+			ActivityIcon=newPicturePath(oldPaths, newPaths);
+			boolean written = false;
 			FileOutputStream fos;
 			try {
 				if (userBitmap!=null) {
 					Log.e("userBitmap", "-----userBitmap--------------!=null");
 					fos = new FileOutputStream(ActivityIcon);
 					// PNG is lossless, so the quality value of 100 has no effect on the output.
-					userBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					written = userBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
+			if (!written) {
+				// Drop a half-written file and go on using the earlier picture of this address.
+				new File(ActivityIcon).delete();
+				String oldPicture = oldPictures.get(fridgeActivities.getActivities_Image());
+				if (oldPicture!=null) {
+					ActivityIcon = oldPicture;
+				}
+			}
+			newPaths.add(ActivityIcon);
 			values = new ContentValues();
 			if (fridgeActivities!=null) {
 				values.put("activityType",fridgeActivities.getActivities_Type());
@@ -172,11 +200,77 @@
 				values.put("activityImage",fridgeActivities.getActivities_Image());
 				values.put("activityUrl",fridgeActivities.getActivities_Url());
 				values.put("localUrl",ActivityIcon);
-				dbInstance.insert(FridgeDBHelper.ACTIVITIES_LIST_TABLE_NAME, null, values);	
-				
+				rows.add(values);
 			}
 			
 		}
+		
+		// Whichever set of rows did not end up in the table gives up its pictures.
+		if (replaceRows(rows)) {
+			deletePictures(oldPaths, newPaths);
+		} else {
+			deletePictures(newPaths, oldPaths);
+		}
+	}
+	
+	private void collectStoredPictures(Set<String> paths, Map<String, String> pictures) {
+		FridgeActivitieslist stored = getActivities();
+		if (stored==null) {
+			return;
+		}
+		for (FridgeActivities activity : stored.getFridgeactivities()) {
+			if (activity.localUrl==null) {
+				continue;
+			}
+			paths.add(activity.localUrl);
+			if (new File(activity.localUrl).exists()) {
+				pictures.put(activity.activityImage, activity.localUrl);
+			}
+		}
+	}
+	
+	/**
+	 * The file name is the current time in milliseconds plus .png, moved forward until neither a
+	 * row nor an existing file uses it.
+	 */
+	private String newPicturePath(Set<String> oldPaths, Set<String> newPaths) {
+		long time = Calendar.getInstance().getTimeInMillis();
+		String path = USER_ICON_URL + time + ".png";
+		while (oldPaths.contains(path) || newPaths.contains(path) || new File(path).exists()) {
+			time++;
+			path = USER_ICON_URL + time + ".png";
+		}
+		return path;
+	}
+	
+	/**
+	 * Swaps the whole table content for the given rows. Returns false, with the previous rows
+	 * still in place, if one of them cannot be inserted.
+	 */
+	private boolean replaceRows(ArrayList<ContentValues> rows) {
+		// dbInstance can be replaced by the constructor, so one database is used throughout.
+		SQLiteDatabase db = dbInstance;
+		db.beginTransaction();
+		try {
+			db.delete(FridgeDBHelper.ACTIVITIES_LIST_TABLE_NAME, null, null);
+			for (ContentValues row : rows) {
+				if (db.insert(FridgeDBHelper.ACTIVITIES_LIST_TABLE_NAME, null, row) == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void deletePictures(Set<String> paths, Set<String> keep) {
+		for (String path : paths) {
+			if (!keep.contains(path)) {
+				new File(path).delete();
+			}
+		}
 	}
 	
 }
